The loading dialog fixes its message when it opens. A long operation that wants to report progress, such as an upload percentage, has to call showLoading again, which rebuilds the whole content and restarts the spinner. Callers need to change the message of the open loading dialog in place.

showLoading builds a LinearLayout with a freshly inflated ProgressBar and a local TextView holding the text, sets it as the dialog content and shows the dialog. The TextView is a local variable, so nothing keeps hold of it once the method returns. The only way to change the message is to call showLoading again. That inflates a new ProgressBar from the layout id, builds a new LinearLayout and replaces the content view. The user sees the spinner start over and the layout rebuilt, just to change a line of text.

The simplest fix is to remember the TextView that showLoading creates in a private field and add a public method that sets its text. I keep tv as the local it is now and assign it to the field after the content is set, so the rest of showLoading stays as it is. I also thought about letting showLoading check whether a loading layout is already showing and reuse it. That would quietly change what a repeated showLoading call does, for example when the caller passes a different spinner layout id. A separate setter leaves the existing behaviour alone.

Edge cases: if the setter is called before showLoading has ever run, the field is null and the call should do nothing rather than crash. This matches how setImage checks imageView. After dismiss the field still points at the last TextView. Updating it is harmless, and the new text appears if the same dialog is shown again. Like every other method here, it must run on the UI thread. The field is private, so no caller sees a new public member except the method. A test should pin down two things: the setter is a no-op before any showLoading, and after showLoading the content view's TextView shows the new text while the ProgressBar instance stays the same.

Example: after showLoading(spinnerLayout, "上传中"), moving to "上传中 50%" today means a second showLoading call, which gives a new ProgressBar and a new layout. With the change, setLoadingText("上传中 50%") updates the existing TextView, and the dialog keeps its current content and spinner.

@@ -28,6 +28,7 @@
 	private Activity activity;
 	public Dialog dialog;
 	public ImageView imageView;
+	private TextView loadingText;
 
 	public LoadingDialog(Activity activity) {
 		this.activity = activity;
@@ -147,9 +148,20 @@
 
 		ll.setBackgroundResource(R.drawable.record_bg);
 		dialog.setContentView(ll);
+		loadingText = tv;
 
 		dialog.show();
 
 	}
 
+	/**
+	 * Changes the text under the spinner built by the last showLoading call, for example to report
+	 * progress, without rebuilding the content. Does nothing if showLoading has not been called.
+	 */
+	public void setLoadingText(String text) {
+		if (loadingText != null) {
+			loadingText.setText(text);
+		}
+	}
+
 }
